The network monitor can notify only one party when connectivity returns. Once a callback is registered, every later start call is silently ignored, even when it passes a different runnable, so a second piece of report code that wants to hear about reconnection gets nothing and is never told. There is also no way to withdraw a single interest short of closing the whole monitor. The monitor should notify every party that asked to be told, keep a single system registration, let one party step back without affecting the others, and still tear everything down on close.

Today AndroidMonitor keeps exactly one NetworkChangeCallback in the public networkCallback field and builds it directly around the runnable given to start. The first line of start returns early when networkCallback is already set. That guard is what keeps the system registration unique, but it also throws away the runnable of every later caller. A second caller with its own runnable is ignored without any signal, so its code would wait for a reconnection notice that never arrives. The only way out is close, which unregisters the callback for everyone.

The cause is that one object does two jobs. The registered callback is tied to one particular runnable, so "is something registered with ConnectivityManager" and "who should hear about changes" are the same question. I want to split them. The system should see one callback. That callback should run one fixed internal runnable, and that runnable walks a list of listeners.

For the list I use a CopyOnWriteArrayList of Runnable. Notifications come from ConnectivityManager on its own thread, while start, stop and close run on the caller's thread under the monitor lock. A copy-on-write list lets the dispatch loop iterate a stable snapshot without taking the lock. Taking the lock there would risk a deadlock if a listener calls back into the monitor. Changes to the list are rare, since they happen only on start, stop and close, so the copy cost does not matter. The fixed runnable is a private final field holding an anonymous Runnable that calls a private notifyListeners method. I keep it anonymous rather than a lambda to match the file's plain style. The same instance is passed to every NetworkChangeCallback the monitor creates.

The code itself suggests an alternative: keep the single callback and have start replace its runnable. That would still drop the earlier caller, only in reverse, and it would need to change NetworkChangeCallback, which is defined elsewhere. Another option is one system registration per listener. ConnectivityManager caps how many callbacks an app may register, so multiplying registrations is the wrong direction. One registration with a fan-out stays within what the class already does.

start keeps its null check: a null runnable still returns at once and changes nothing. Otherwise it calls addIfAbsent, so passing the same runnable twice does not run it twice per change, and that repeat stays a no-op as it is today. Only after adding does it check networkCallback. If a callback is already registered, the new listener simply joins it. If none is registered, start goes on to fetch the manager and register exactly as before, with the dispatcher in place of the caller's runnable. The API 24 split between registerDefaultNetworkCallback and a NetworkRequest with NET_CAPABILITY_INTERNET is untouched.

Failure handling needs care. When getSystemService yields no manager, start returns without registering, and when registration throws, the catch clears networkCallback as before. In both cases the listener stays in the list. The next start call, even one repeating a runnable already in the list, will find networkCallback null and try again. Once that succeeds, every waiting listener is served. The comment in the catch block says a later start can try again; I extend it to say the listeners stay added.

Withdrawing one listener becomes a new public method, stop(Runnable), synchronized like start and close. It removes the runnable and returns quietly for null or for a runnable that was never added. When the list becomes empty, it unregisters the system callback, so a monitor with no listeners does not keep a registration alive. To avoid repeating the unregister logic, I move close's body into a private unregisterCallback method. It keeps the early return when networkCallback is null, the lazy manager lookup, the swallowed Throwable, and the finally that clears the field. Callers always hold the lock when they call it.

close now clears every listener and then calls unregisterCallback. For the engine, which only ever calls monitor.close(), the outcome is the same as today: the callback is unregistered and networkCallback ends up null. It also drops the listeners, so a monitor that is started again after close does not revive runnables from before. The finally comment that start can register anew stays true.

notifyListeners walks the snapshot in insertion order and runs each listener inside its own try/catch of Throwable. This is a small behaviour change worth stating. Before, an exception from the single runnable escaped into NetworkChangeCallback. Now a failing listener is swallowed so the listeners after it still hear about the change. That fits how the rest of the class treats failures, as it never lets them escape from isOnline, start or close.

The edge cases are mostly about timing. Because the loop iterates a snapshot, a listener removed by stop while a dispatch is already running may still run once for that change. A listener added during a dispatch is not called until the next change. Neither is harmful for a "connectivity came back, try sending" signal, and both are normal for copy-on-write fan-out. Calling stop with the last listener while a dispatch is running unregisters the callback; the snapshot in flight finishes normally.

A first example with two callers, each passing its own runnable a and b. Under the present lines, start(a) registers a callback around a. start(b) sees networkCallback set and returns, so a reconnect runs a only. Under the new lines, start(a) adds a and registers the shared callback, and start(b) adds b and returns. A reconnect runs a and then b. stop(a) leaves b registered and the system callback in place, and stop(b) empties the list and unregisters it, leaving networkCallback null.

A second example is the single-caller path the batcher probably uses. With start(r) followed later by close(), both versions make exactly one registration and one unregistration, and networkCallback ends up null. Each change runs r once. A repeated start(r) in between changes nothing in either version. The isOnline method is not touched at all.

The header comment at the top of the file describes one callback and says repeat start calls are ignored until close, and the javadoc on start says an already registered callback makes the call a no-op. Both become false, so I rewrite them to describe the shared callback, the listeners, stop and close. The only new import is java.util.concurrent.CopyOnWriteArrayList. A test with a mocked ConnectivityManager should check several things. Two distinct runnables both run on one dispatch, in order. Registration happens once. A duplicate start does not double-run a listener. stop of one keeps the registration, and stop of the last unregisters it. close clears listeners so a later start registers fresh. A throwing listener does not stop the next one, and a failed registration is retried on the next start.

@@ -1,10 +1,11 @@
 /*
  * Tells report code whether the device has usable internet and can notify it when connectivity
  * returns. The Android implementation fetches ConnectivityManager lazily and keeps one
- * NetworkChangeCallback at a time. isOnline reports online whenever it cannot decide, so a missing
- * manager or a failure never blocks sending. start and close are synchronized around that one
- * callback: repeat start calls are ignored until close unregisters it, and then start can register
- * again.
+ * NetworkChangeCallback at a time, which fans each change out to every listener passed to start.
+ * isOnline reports online whenever it cannot decide, so a missing manager or a failure never
+ * blocks sending. start, stop and close are synchronized around that one callback: the first
+ * listener registers it, later listeners join it, stop unregisters it once the last listener is
+ * removed, and close drops every listener and unregisters it so start can register again.
  */
 package com.telrolin.report;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface SdkV2NetworkMonitor {
 
@@ -32,6 +35,20 @@
 
         public ConnectivityManager connectivityManager;
         public NetworkChangeCallback networkCallback;
+
+        /**
+         * Everything passed to start and not yet stopped, in the order it was added. Copy on write
+         * so the callback thread can walk it while start or stop change it.
+         */
+        private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+
+        /** The one runnable handed to NetworkChangeCallback; it runs every listener in turn. */
+        private final Runnable dispatcher = new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        };
 
         public AndroidMonitor(Context context) {
             appContext = context == null ? null : context.getApplicationContext();
@@ -66,10 +83,16 @@
         }
 
         /**
-         * A null runnable or an already registered callback makes this a no-op.
+         * Adds runnable to the listeners run on each connectivity change and registers the shared
+         * callback if none is registered yet. A null runnable is a no-op, and a runnable already
+         * added is not added twice; either way an earlier failed registration is retried.
          */
         public synchronized void start(Runnable runnable) {
-            if (networkCallback != null || runnable == null) {
+            if (runnable == null) {
+                return;
+            }
+            listeners.addIfAbsent(runnable);
+            if (networkCallback != null) {
                 return;
             }
             try {
@@ -80,7 +103,7 @@
                 if (cm == null) {
                     return;
                 }
-                networkCallback = new NetworkChangeCallback(runnable);
+                networkCallback = new NetworkChangeCallback(dispatcher);
                 // API 24 and above follows the system default network; earlier versions listen to
                 // any network that offers the INTERNET capability.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -94,13 +117,33 @@
                     );
                 }
             } catch (Throwable ignored) {
-                // Cleared on failure so a later start call can try to register again.
+                // Cleared on failure so a later start call can try to register again; the listeners
+                // stay added and are served once registration succeeds.
                 networkCallback = null;
             }
         }
 
         @Override
         public synchronized void close() {
+            listeners.clear();
+            unregisterCallback();
+        }
+
+        /**
+         * Removes runnable from the listeners; once none is left the shared callback is
+         * unregistered as close would. A null or unknown runnable changes nothing.
+         */
+        public synchronized void stop(Runnable runnable) {
+            if (runnable == null || !listeners.remove(runnable)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                unregisterCallback();
+            }
+        }
+
+        /** Unregisters the shared callback; callers hold the monitor lock. */
+        private void unregisterCallback() {
             if (networkCallback == null) {
                 return;
             }
@@ -118,5 +161,15 @@
                 networkCallback = null;
             }
         }
+
+        private void notifyListeners() {
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (Throwable ignored) {
+                    // One failing listener must not keep the others from hearing about the change.
+                }
+            }
+        }
     }
 }
